In the order-ladder grid, a buy or sell tint fills the entire middle-column cell. When orders sit on the last-trade row or the top row, the tint hides that row's mark in the very cell a trader looks at most. We want an option to leave a configurable margin of the cell's own background showing around the order tint. It has to stay off unless asked for, so existing screens look exactly as they do now. In small cells, the order colors must remain visible however large a margin is requested, including when a row has both buy and sell orders.

The class comment says the layer marks the top row and the last-trade row and tints the middle column where orders sit. In paint these two jobs collide. Each cell is first filled with its background over `backgroundWidth` by `rowHeight`, and then, if the cell is in the middle column and the row has orders, the order color is filled over exactly the same rectangle. With an opaque order color nothing of the background survives, so a last-trade row that also carries an order loses its mark in that one cell.

The need is to show two facts in one cell. Changing which color wins would only swap the problem, because the order would then vanish instead of the row mark. Blending the two colors would keep both in a sense, but it would yield shades nobody configured. Shrinking the tint so that the background frames it keeps both configured colors intact, and the background is already painted underneath, so only the geometry of the tint has to change.

I store the margin as a single pixel count, `orderInset`, with its own setter. I don't add a parameter to `setColors`, since existing callers pass its present argument list and the margin isn't a color anyway. The field defaults to 0, and at 0 the tint rectangle works out to the full cell, so the factory that simply returns `new OrderGridLayer()` gets the same picture as today. The setter is specific to this class, so code that holds the layer through a more general type probably needs a small follow-up of its own before it can use the option.

A fixed margin is dangerous in small cells: twice the inset can exceed the cell, and `fillRect` draws nothing for a non-positive size. An order that silently disappears is worse than a hidden row mark. So `fitOrderInset` limits the margin for a given length so that a minimum number of pixels is left, and I apply it to width and height separately. A grid with short rows and wide columns then still gets its full side margins while the vertical one shrinks.

The split cell needs a little more care. When a row has both kinds of orders, sell takes half the width rounded down and buy takes the rest, so a tint one pixel wide would be all buy. I therefore ask for at least two pixels of width in that case and one otherwise. A cell three pixels wide with both orders and an inset of 2 gets a horizontal inset of 0, leaving one pixel of sell and two of buy.

Take a cell at x 50 and y 100, nine wide and ten high, holding only buy orders. Today the buy color covers 50, 100 at nine by ten, which is the whole background. With an inset of 2 it covers 52, 102 at five by six, leaving two pixels of background on every side. If the same row has sell orders too, today sell gets four pixels from 50 and buy gets five from 54; with the inset, sell gets two from 52 and buy gets three from 54. The rule that an odd width favors buy still holds, now applied to the tint's width.

The setter keeps the habit of the others and just stores the value; the limits are applied at paint time, because that is where the cell size is known. The same expression also turns a negative inset into 0, so the tint cannot spill into a neighboring cell. Since the class comment lists what the setters store, the inset belongs in that list.

A test can paint into a `BufferedImage` and read pixels. It should pin down that the default output matches a full-cell tint, that an inset leaves the last-trade color around the order color, and that an oversized inset still leaves a visible tint. It should also cover a narrow cell with both kinds of orders, where each color must keep at least one pixel.

@@ -2,8 +2,8 @@
  * Paints the cell backgrounds of an order-ladder grid, one rectangle per row and column. It marks
  * threshold cells in the left and right columns, the top row and the last-trade row, and tints the
  * middle column where buy or sell orders sit. The setters only store the column boundaries, row
- * settings, order rows and colors; paint reads all of them on each draw, so the colors and
- * boundaries should be set before drawing.
+ * settings, order rows, order inset and colors; paint reads all of them on each draw, so the
+ * colors and boundaries should be set before drawing.
  */
 package velox.bookmap;
 
@@ -46,6 +46,11 @@
      */
     private int[] buyRows;
     private int[] sellRows;
+    /**
+     * Pixels of cell background left showing on each side of an order tint. At 0 the tint fills
+     * the whole cell.
+     */
+    private int orderInset;
     
     /**
      * Starts at 0, so row 0 takes the last-trade color until setLastTrade is called.
@@ -88,6 +93,24 @@
         this.sellColor = sellColor;
         this.topRowColor = topRowColumnColor;
         this.lastTradeRowColor = lastTradeColor;
+    }
+
+    /**
+     * Sets how many pixels of the cell background stay visible around buy and sell tints, so that
+     * the top-row and last-trade colors are not hidden by an order. Cells too small for the inset
+     * get a smaller one; negative values count as 0.
+     */
+    public void setOrderInset(int orderInset) {
+        this.orderInset = orderInset;
+    }
+
+    /**
+     * Limits the order inset so that at least minSize pixels of the given length stay tinted, or
+     * the whole length if it is shorter than that.
+     */
+    private int fitOrderInset(int length, int minSize) {
+        int largestInset = (length - minSize) / 2;
+        return Math.max(0, Math.min(orderInset, largestInset));
     }
     
     @Override
@@ -143,20 +166,29 @@
                 g.fillRect(columns[j], realTop, backgroundWidth, rowHeight);
                 
                 if (j == middleColumn && (hasBuyOrders || hasSellOrders)) {
+                    boolean hasBothOrders = hasBuyOrders && hasSellOrders;
+                    // A split tint needs two pixels of width to show both colors.
+                    int xInset = fitOrderInset(backgroundWidth, hasBothOrders ? 2 : 1);
+                    int yInset = fitOrderInset(rowHeight, 1);
+                    int orderLeft = columns[j] + xInset;
+                    int orderTop = realTop + yInset;
+                    int orderWidth = backgroundWidth - 2 * xInset;
+                    int orderHeight = rowHeight - 2 * yInset;
+                    
                     // A row with both kinds of orders is split: sell on the left half, buy on the
                     // right. Odd widths give the extra pixel to buy; for example, width 9 gives 4
                     // sell and 5 buy.
-                    if (hasBuyOrders && hasSellOrders) {
+                    if (hasBothOrders) {
                         g.setColor(sellColor);
-                        int halfOfBackgroundWidth = backgroundWidth / 2;
-                        g.fillRect(columns[j], realTop, halfOfBackgroundWidth, rowHeight);
+                        int halfOfOrderWidth = orderWidth / 2;
+                        g.fillRect(orderLeft, orderTop, halfOfOrderWidth, orderHeight);
                         
                         g.setColor(buyColor);
-                        int rest = backgroundWidth - halfOfBackgroundWidth;
-                        g.fillRect(columns[j] + halfOfBackgroundWidth, realTop, rest, rowHeight);
+                        int rest = orderWidth - halfOfOrderWidth;
+                        g.fillRect(orderLeft + halfOfOrderWidth, orderTop, rest, orderHeight);
                     } else {
                         g.setColor(hasBuyOrders ? buyColor : sellColor);
-                        g.fillRect(columns[j], realTop, backgroundWidth, rowHeight);
+                        g.fillRect(orderLeft, orderTop, orderWidth, orderHeight);
                     }
 
                 }
